The category picker always asks for three levels. A screen that only needs a second-level category still shows the third wheel, still requests third-level data for each second category the user lands on, and still reports a third category that nobody meant to choose. Let a caller turn the third level off, and back on, for a given popup. While it is off, the third wheel is not displayed, no third-level data is requested, and the popup reports no third category. Popups that do not ask for this must behave exactly as they do today.

The popup is built around a fixed depth. When the second wheel stops scrolling, it refreshes at the current indices, takes the current second category and calls fillThirdCat with its cat_id. The second-level update callback does the same after its own refresh. Neither place asks whether anyone wants a third level, so a caller who only cares about the second level has no way to say so.

The cost shows in three ways. The user faces a wheel that has no meaning for the task at hand. The manager is asked for children that will be thrown away, once per second category visited and again on each second-level update. And getThirdCat hands back a real category whenever mThirdCats is filled and the wheel index is in range, so the caller has to remember to ignore an answer the user never consciously gave.

I want a per-popup switch that defaults to the present depth. A boolean field initialised to true fits: nothing changes for a popup whose caller never touches the switch, because each new condition is then true and the old path is taken. The setter is public, next to the getters for the current categories, since it decides what those getters can report.

A caller could try to hide the wheel from outside, but that would only solve the visual part. The requests would still go out and getThirdCat would still return an entry from an unseen wheel. So the switch has to reach the data as well. The single place where the third list is looked up is the secondCat check in fillData. If that check also demands that the level is shown, thirdCatList stays null, and the array should then probably end up null through the other branch of the check that follows. From there getThirdCat gives null through its existing test on mThirdCats, and its logic needs no extra condition.

The requests need their own guard, because fillThirdCat is called separately from the lookup. Two places do the same three steps: read the second category, test it for null, request its children. The setter needs those steps too, so I would rather have one small private method, requestThirdCat, that holds the guard and the request together. Copying the flag test into each caller would make it easy to miss one later and quietly bring the wasted load back.

Take a second category whose cat_id is "210" with four children. Today, when the second wheel settles on it, fillThirdCat("210") is called, and once the four entries are in mThirdCats with the wheel at index 0, getThirdCat returns the first of them. With the third level turned off, the same scroll makes no fillThirdCat call, fillData does not ask the manager for the children of "210", thirdCatList is null and getThirdCat returns null. The second category itself is still read from the second wheel in the same way.

With the switch left alone, the same input gives the present result: requestThirdCat passes its guard, finds the category "210" and calls fillThirdCat("210"), and fillData looks up the same list. In both callers the refresh still comes before the request, as it does now, so an update reported during the call still finds the wheels already rebuilt.

Switching while the popup is in use deserves care. Turning the level off has to empty the third list at once, so the setter refreshes at the current indices after changing the field. Turning it on again has to do more than reveal the wheel: the second category may never have had its children requested. That is why the setter ends with requestThirdCat. When turning off, that call returns immediately, so no branch is needed. A call that does not change the value returns at the top and causes neither a refresh nor a request.

A third-level request may already be on its way when the level is hidden. If its update arrives later and leads to a refresh, the guard in fillData still keeps the list out of mThirdCats, so a late answer cannot bring a third category back. This is the main reason I put the condition on the lookup as well as on the request. Before any data has loaded, getSecondCat should give null, so calling the setter ahead of showing the popup sends no request either.

For the display I use GONE, not INVISIBLE, so the wheel gives up its space. Whether the other two wheels then widen nicely depends on the layout, which probably shares the width between them but still has to be checked on a device. One awkward moment is hiding the third wheel while it is still spinning: OK is probably disabled during that scroll and comes back when the wheel reports that it stopped, so it is worth checking that a hidden wheel still reports this. Configuring the popup before it opens avoids the question.

Some comments stop being true and have to follow. The class description promises three wheels without exception, the note in the second scroll listener says that the third list is always reloaded, and the note in getThirdCat should name the hidden level as a reason for null. The description of changeQuickRedirect says every method starts with a PatchProxy check. My two new methods have none, because the existing checks each carry a method number and I do not want to make numbers up, so that description should say which methods go without.

A test should use a manager that records its calls. With the level off, a finished second-wheel scroll and a second-level update must both leave fillThirdCat uncalled, getThirdCat must be null even when the manager already holds children for the selected category, and the third wheel must be GONE. Turning the level on again must show the wheel and request the children of the current second category exactly once. Finally, an untouched popup must still call fillThirdCat with the selected cat_id in both situations, which pins the default.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup with three linked wheels for picking a commodity category at three levels, using
- * lists held by the shared CommodityCatManager instance. show() registers mCatListener on the
+ * Shows a popup with three linked wheels for picking a commodity category at three levels, or at
+ * two when setThirdLevelShown(false) hides the last wheel, using lists held by the shared
+ * CommodityCatManager instance. show() registers mCatListener on the
  * manager and asks it for the first level. Each level's update callback refreshes the wheels and
  * requests the children of the selected parent, so data cascades from first to second to third.
  * Scrolling a wheel disables the OK button until it stops; the wheel then refreshes and requests
@@ -30,11 +31,19 @@
 
 public class CommodityCatPopWindow extends MultySelectPopWindow {
     /**
-     * Every method here first passes this field to PatchProxy.isSupport; when that returns true
-     * the call is handed to accessDispatch and the body below is skipped, so the else branches are
-     * the normal path.
+     * Methods with a PatchProxy block first pass this field to PatchProxy.isSupport; when that
+     * returns true the call is handed to accessDispatch and the body below is skipped, so the else
+     * branches are the normal path. setThirdLevelShown and requestThirdCat have no such block and
+     * always run their own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * 是否显示三级类目
+     *
+     * True by default. While false, the third wheel is gone, no third-level data is requested and
+     * fillData leaves the third list out.
+     */
+    private boolean mThirdLevelShown = true;
     /**
      * Obtained from CommodityCatManager.getInstance() in init. It owns the category lists that
      * fillData copies, and this popup sets mCatListener on it in show() and sets null in dismiss()
@@ -135,16 +144,13 @@
                 PatchProxy.accessDispatch(new Object[]{wheel}, this, changeQuickRedirect, false, 8054, new Class[]{WheelView.class}, Void.TYPE);
             } else {
                 // The first wheel keeps its index here; refresh reloads the third list for the new
-                // second category and resets the third wheel to 0 if its old index is now out of
-                // range.
+                // second category, or leaves it out while the third level is hidden, and resets
+                // the third wheel to 0 if its old index is now out of range.
                 refresh(getFirstIndex(), getSecondIndex(), getThirdIndex());
-                CommodityCat secondCat = getSecondCat();
-                if (secondCat != null) {
-                    // Requests the third level for the chosen second category;
-                    // onCommodityCatThirdUpdate refreshes the wheels when the manager reports
-                    // third-level data.
-                    mCatManager.fillThirdCat(secondCat.cat_id);
-                }
+                // Requests the third level, if shown, for the chosen second category;
+                // onCommodityCatThirdUpdate refreshes the wheels when the manager reports
+                // third-level data.
+                requestThirdCat();
                 setOkBtEnabled(true);
             }
         }
@@ -203,12 +209,10 @@
                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 8058, new Class[0], Void.TYPE);
             } else {
                 refresh(getFirstIndex(), getSecondIndex(), getThirdIndex());
-                CommodityCat secondCat = getSecondCat();
-                if (secondCat != null) {
-                    // Continues the cascade: with the second level loaded, the third level is
-                    // requested for whichever second category the wheel now shows.
-                    mCatManager.fillThirdCat(secondCat.cat_id);
-                }
+                // Continues the cascade: with the second level loaded, the third level is
+                // requested for whichever second category the wheel now shows. The cascade ends
+                // here while the third level is hidden.
+                requestThirdCat();
             }
         }
 
@@ -377,11 +381,46 @@
             return (CommodityCat) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 8070, new Class[0], CommodityCat.class);
         }
         int index = mThirdWheelView.getCurrentItem();
-        // Null when the third level is missing or empty, or the wheel index is out of range.
+        // Null when the third level is hidden, missing or empty, or the wheel index is out of
+        // range.
         if (mThirdCats != null && index >= 0 && index < mThirdCats.length) {
             return mThirdCats[index];
         }
         return null;
+    }
+
+    /**
+     * 设置是否显示三级类目
+     *
+     * While the third level is hidden, getThirdCat() returns null and only the first and second
+     * categories can be picked. May be called before show() or while the popup is open.
+     *
+     * @param shown true显示三级类目，false只选择到二级类目
+     */
+    public void setThirdLevelShown(boolean shown) {
+        if (mThirdLevelShown == shown) {
+            return;
+        }
+        mThirdLevelShown = shown;
+        mThirdWheelView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        // Hiding drops the third list at once; showing picks up a list the manager already holds.
+        refresh(getFirstIndex(), getSecondIndex(), getThirdIndex());
+        // The children of the current second category may never have been requested while the
+        // level was hidden, so ask for them now.
+        requestThirdCat();
+    }
+
+    /**
+     * 请求当前二级类目下的三级类目数据, does nothing while the third level is hidden
+     */
+    private void requestThirdCat() {
+        if (!mThirdLevelShown) {
+            return;
+        }
+        CommodityCat secondCat = getSecondCat();
+        if (secondCat != null) {
+            mCatManager.fillThirdCat(secondCat.cat_id);
+        }
     }
 
     /**
@@ -489,7 +528,8 @@
         }
         CommodityCat secondCat = getSecondCat();
         List thirdCatList = null;
-        if (secondCat != null) {
+        // A hidden third level is treated like one without data, even if the manager has a list.
+        if (mThirdLevelShown && secondCat != null) {
             thirdCatList = mCatManager.getThirdCat(secondCat.cat_id);
         }
         if (thirdCatList != null) {
